The password field can only be switched between masked and plain text by tapping its icon. The screen that hosts it cannot ask which mode is active, cannot change it from code, and is not told when the user changes it. A form with a password and a confirmation field therefore cannot reveal or mask both together, and a screen cannot mask the text again when it needs to. Let the host read the mode, set it and be notified of every change, with icon and text staying in step. Tapping must keep working as it does today.

The display mode lives in one private boolean, `passwordVisible`, and the only code that changes it is the private `togglePasswordVisibility`, whose caller is the click listener on the icon. That method picks its branch from the current flag, sets the transformation method and the icon drawable, flips the flag and moves the cursor to the end. Nothing about the mode reaches the outside, so a host that wants to know or influence it has no way in.

This matters most where a form holds two of these fields. The password reset screen and the settings screen for choosing a password both work with a `passwordEdit` and a `confirmPasswordEdit`, and the second is probably the same component. Someone who reveals the first to compare it with the second has to tap the other icon as well, and the screen cannot help, because it neither hears about the first tap nor can act on the second field.

The cause is that the operation is written as a flip and not as a target state. A flip suits a tap, but it is the wrong thing to offer a caller: code that wants the text masked would first have to know whether it is masked already. So I want the core operation to take the wanted mode, and the tap becomes one caller of it, passing the opposite of the current flag. Making the existing flip public would be a smaller step, yet two fields that start in different modes would then stay opposite for ever.

I considered building the pairing into the component, so that one field is handed another and drives it. That solves only the two-field form and puts a layout decision inside the input. A getter, a setter and a change listener cover the pair, and also a screen that wants to mask the text at some moment of its own. They are also the shape Android developers know from checkable widgets, so there is little to learn.

The listener should fire for every real change, whether it comes from a tap or from code. If it fired for taps only, a host would have to update its own state separately after each call it makes. The price is that two fields mirroring each other will call back into one another, so the setter has to return early when the requested mode is already active, and the flag has to hold the new value before the listener runs. With both in place the exchange ends at the first repeated request.

Take a fresh field holding "abc123". Today a tap finds `passwordVisible` false, clears the transformation method, loads `evdavan_password_open`, turns the flag to true and puts the cursor at 6. Under the new code the tap asks for `!passwordVisible`, which is true, and the setter performs the same calls with the same drawable and the same cursor position. With no listener registered nothing further happens, so existing screens should notice no difference.

Now take two masked fields whose listeners each pass the new mode to the other. A tap on the first sets its flag to true and notifies its listener, which asks the second for true. The second changes from false to true and notifies in turn, which asks the first for true again. That request equals the first field's flag, so it returns at once. Each field changes once and each listener runs once. Under the present code the second field would simply stay masked.

The early return has one consequence to keep in mind. Asking a fresh field to be masked does nothing at all, because the flag already says so; if the layout started out in plain text, the call would not correct it. The comment on the flag already demands that the layout's initial state match it, and that demand stays. The same comment says the first tap reveals the text, which is no longer always true once a host can reveal it beforehand, so it needs rewording, as does the header's description of how the mode is switched.

The cursor is the other visible effect. Today it goes to the end of the text after each switch, and I keep that for switches made from code too, so there is one behaviour to describe. For a mirrored field this means its cursor also moves to the end when its partner is tapped. I accept that, since the user has just touched the other field's icon, and a separate rule for calls from code would add state for little gain. An empty field is fine: the length is 0 and the cursor goes to 0.

One listener per field is enough, and passing null removes it. The callback receives the field as well as the new mode, so a screen with two fields can use a single listener and tell them apart. I leave the mode out of any saved state: a newly built field still starts masked, and a host that wants otherwise can read the mode and set it again itself.

Tests should pin down that a tap on a fresh field reveals the text, reports true once and leaves the cursor at the end, and that a second tap masks it and reports false. They should also check that requesting the mode already in effect produces no callback, that a call from code changes text and icon just as a tap does, that a tap after revealing from code masks the text, and that two mirrored fields settle in the same mode with one callback each.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field from an inflated layout that holds a clearable text field and a toggle
- * icon. Tapping the icon switches between masked and plain text. The remaining setters pass their
- * values straight to the inner field.
+ * icon. Tapping the icon switches between masked and plain text; the host screen can do the same
+ * from code and can listen for every switch. The remaining setters pass their values straight to
+ * the inner field.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -19,17 +20,19 @@
 import com.evdavan.sdk.util.ResourceUtil;
 
 /**
- * Unified password input component
+ * Unified password input component. A tap on the toggle icon and
+ * {@link #setPasswordVisible(boolean)} change the same state and report to the same listener.
  */
 public class PasswordEditText extends LinearLayout {
 
 	private EditTextWithClearButton editText;
 	private ImageView toggleImage;
 	/**
-	 * Starts as masked, so the first tap reveals the text. The layout's initial state should match
-	 * this.
+	 * Starts as masked, so the first tap reveals the text unless the host screen has already done
+	 * so. The layout's initial state should match this.
 	 */
 	private boolean passwordVisible = false;
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
 	public PasswordEditText(Context context) {
 		super(context);
@@ -49,25 +52,47 @@
 		toggleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				togglePasswordVisibility();
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 	}
 
-	private void togglePasswordVisibility() {
-		if (passwordVisible) {
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			toggleImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "evdavan_password_hide"));
-		} else {
+	/**
+	 * Shows the password as plain text if visible is true and masks it otherwise, just as a tap on
+	 * the toggle icon does. Does nothing if the field is already in that state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		if (visible) {
 			// A null transformation method shows the raw characters.
 			editText.setTransformationMethod(null);
 			toggleImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "evdavan_password_open"));
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			toggleImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "evdavan_password_hide"));
 		}
-		// The flag flips only after the view is updated, so each branch reads the state that was
-		// in effect before the tap.
-		passwordVisible = !passwordVisible;
+		// The flag is set before the listener runs, so two fields that mirror each other stop at
+		// the check above instead of calling back and forth.
+		passwordVisible = visible;
 		// Puts the cursor back at the end of the text after the display mode changes.
 		editText.setSelection(editText.getText().length());
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onPasswordVisibilityChange(this, visible);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Sets the single listener that is told about every switch, whether it comes from a tap or from
+	 * {@link #setPasswordVisible(boolean)}. Null removes it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityChangeListener = listener;
 	}
 
 	public String getPassword() {
@@ -105,4 +130,16 @@
 	public void setClearIcon(Drawable icon) {
 		editText.setClearButtonDrawable(icon);
 	}
+
+	/**
+	 * Told when a field switches between masked and plain text.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+
+		/**
+		 * Runs after the text and the icon are updated. The view is the field that switched, so one
+		 * listener can serve several fields.
+		 */
+		void onPasswordVisibilityChange(PasswordEditText view, boolean visible);
+	}
 }
